The find detail screen always opens without regard to which entry the user came for, so a screen that wants to lead to one particular tab cannot do so. Let callers optionally say which entry's tab to show first. Launches that name none must behave as today.

When the data arrives, ShowUI notifies the pager adapter, sets the offscreen limit from mFragmentList and calls initTabs. Nothing there picks a page, so the pager stays at whatever position it holds, which on a fresh launch is the first one. The launch intent is not consulted at this point. FindNormalViewBinder starts the activity with a bare Intent, so today there is no way to ask for anything else.

I add an optional String extra, EXTRA_TAB_ID, holding the id of the wanted bean. An id is a better key than a position, because the caller would otherwise have to know the order of a list that only this screen receives. I compare through String.valueOf, so the match does not depend on the type getId returns, and a missing extra simply equals nothing. The selection cannot happen at launch, since the pages only exist once ShowUI has its data. It sits after the adapter is notified, so the page is there to select, and before initTabs, which probably styles the tab of the pager's current page. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Take beans with ids 7, 9 and 12. At present a fresh launch shows position 0 whatever the intent carries. With the extra set to "9", the loop stops at index 1 and the pager moves there. With no extra, or with "40", no bean matches, setCurrentItem is not called and the pager stays where it is, so the existing launch is unaffected.

ShowUI can run again on the same activity, and repeating the selection would pull the user off a tab chosen since. A flag, mRequestedTabShown, therefore ends the search after the first match. It is set only on a match, so an empty first result does not use up the request. A test should pin down a matching id, an unknown id, no extra, and a second ShowUI after the user has changed tabs.

@@ -35,6 +35,15 @@
 public class FindDetailActivity extends BaseActivity implements FindDetailContract.FindDetailView {
 
     /**
+     * Optional String extra with the id of the FindBean whose tab is shown first. Without it, or
+     * when no bean has that id, the pager stays on its current page.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /** Set once the requested tab was shown, so a later ShowUI does not move the user again. */
+    private boolean mRequestedTabShown;
+
+    /**
      * The pager adapter is built over this list and mTitleList, so the two must keep the same
      * length and order; the fragment at position i belongs to the title at position i.
      */
@@ -179,6 +188,15 @@
         mPagerAdapter.notifyDataSetChanged();
         // Keeps all pages loaded off screen; with 5 beans the limit becomes 5.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+
+        // The requested page is selected before initTabs, which marks the tab of the current page.
+        String requestedId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        for (int i = 0; i < data.size() && !mRequestedTabShown; i++) {
+            if (String.valueOf(data.get(i).getId()).equals(requestedId)) {
+                mViewPager.setCurrentItem(i, false);
+                mRequestedTabShown = true;
+            }
+        }
 
         // Runs after the adapter is notified, because the TabLayout rebuilds its tabs from the
         // adapter and initTabs reads the new tab count.
